The engine only accepts a request whose "params" is a JSON array. A caller sending a single object or a plain string as "params" is rejected with a generic "not a JSONArray" JSON error. An empty array fails with an index error that says nothing about the request. A missing or blank "method" also produces only a low-level JSON message.

The engine should accept "params" as an array (first item used, as today), a single object, or a plain string. Empty, null or missing params, and a missing or blank method, should fail with a clear message saying what is wrong with the request.

Today `filldata` parses the request and then calls `rpcObject.getJSONArray("params")`. It copies every element of that array into an `ArrayList`, reads `method` with `getString`, and finally takes `params.get(0).toString()` as the payload handed to the action. Only the first element is ever used, so the copy loop does nothing useful. The array requirement is hard: anything else under "params" makes json-lib throw its own `JSONException` before the method is even looked at.

That shape is awkward for the one caller pattern the engine serves. The payload is a single string passed to `action.execute(data, pFileItems)`. Wrapping it in a one-element array is pure ceremony. A client that sends `{"method":"X","params":{"a":1}}` means exactly the same thing as `{"method":"X","params":[{"a":1}]}`, yet the first form fails and the second works.

Failures in this part of the request are also hard to read. For `{"id":"7","method":"X","params":[]}` the present code builds an empty list and then calls `params.get(0)`. The result is an `IndexOutOfBoundsException` from `ArrayList`. That exception is what `fillError` turns into the user message and stack trace, so the client learns about an index rather than about empty params.

A missing method goes through `getString("method")`, which throws json-lib's "not found" message. That is workable but gives no hint of a request-level problem. A blank method such as `"  "` passes straight through to `ActionTypes.getActionTypes`, which then probably fails in its own way.

I want the request format to be explicit in one place. I move the extraction into two small private helpers, `readParams` and `readMethod`, and `filldata` just assigns their results. `readParams` looks at the raw value under "params". For a `JSONArray` it returns the first item's `toString()`, which is exactly what the current code does. For a `JSONObject` it returns the object's JSON text. For a `String` it returns the string itself.

Missing params, a null value (json-lib's `JSONNull`, or a `JSONObject` that reports `isNullObject`), an empty array, or any other type (a bare number or boolean) each raise an `IllegalArgumentException` with a readable message. `readMethod` uses `optString("method", null)` and rejects null or blank values the same way.

Why `IllegalArgumentException` and not the application's own exception type? The file only ever tests for `APPException` with `instanceof`; it never constructs one, and I do not want to guess its constructors. `IllegalArgumentException` is standard, and `fillError` already handles any `Throwable`. It lands in the branch that writes the message and a stack trace cut to 1536 characters, so the client gets the text through the normal error response. The messages live in three private constants next to the existing fields so they are easy to find and reuse.

I considered keeping `getJSONArray` and simply adding an emptiness check. That would fix the index error but still refuse single-object and string params, which is the main gap. I also considered accepting every scalar type by calling `toString()` on whatever is there. But a bare number or boolean as the whole payload is almost certainly a client mistake, and passing "5" to an action that expects JSON text would only move the failure somewhere less clear. So strings and objects are the only additions.

The payload for the new forms matches what the array form already produces. `params.get(0).toString()` on a nested object yields its JSON text, and on a string element yields the string. So `{"params":{"a":1}}` and `{"params":[{"a":1}]}` both give `data` equal to `{"a":1}`. Similarly, `{"params":"abc"}` and `{"params":["abc"]}` both give `abc`. Actions cannot tell the difference, which is the point.

Existing callers keep working. A request with a non-empty array still gets its first element's text, and the `id` echo is untouched. `SaveData.setOriginalString(data)` still runs right after, with the same value.

Behaviour changes only where the old code already threw: single-object and string params now succeed, and elsewhere the thing that changes is the exception type and text. One small ordering detail: params are validated before the method, as the current code also reads params first. If both are wrong, the params problem is reported first. With an empty array and a missing method, the old code complained about the method, because the index error came last. I accept that because both are client errors anyway.

Two json-lib quirks need care. json-lib may turn a string value that looks like JSON into a `JSONObject` when it parses. That is harmless here, because the object branch returns its JSON text, which is what the string would have said. The second quirk is how JSON `null` is represented. It can come back as `JSONNull` or as a null-object `JSONObject`, so I check both. An array containing a null first element still yields the text "null", exactly as before; I leave that alone because it is not part of the wanted change.

The comment in `filldata` currently says only the first param is used and that empty params throws. That stays roughly true but no longer describes the accepted forms, so I rewrite it to list them and say that bad params or a missing method are rejected up front. The `process` javadoc describes `pData` as a JSONObject with the request; I extend it to mention what "params" may hold, since that is where a caller looks first.

With the copy loop gone, `java.util.ArrayList` is no longer used in the class, so its import goes. `List` stays, because the `process` and `execute` signatures need it. I add the `JSONNull` import for the null check.

A test should pin down each accepted form: an array `["abc"]`, an object `{"a":1}`, and a plain string `"abc"` should all reach the action with the expected payload. It should also cover the rejections: missing params, `null` params, `[]`, a number, and a missing or blank method. For those it should assert that the response carries the readable message and that the exception propagates out of `process`, as every failure does today. Existing tests that go through `new EngineExecutor().process(rpc, ...)` inside a transaction with array params should need no change.

@@ -12,10 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -32,8 +32,15 @@
 	private String data;
 	private JSONObject response;
 	/**
-	 * 
-	 * @param pData JSONObject containing the request
+	 * Messages used when the request itself is malformed.
+	 */
+	private static final String MSG_NO_METHOD = "The request does not name a method";
+	private static final String MSG_NO_PARAMS = "The request does not carry params";
+	private static final String MSG_EMPTY_PARAMS = "The request params are empty";
+	/**
+	 * 
+	 * @param pData JSONObject containing the request. Its "params" may be an array, whose first item
+	 * is used, a single object or a plain string
 	 * @param pFileItems List of files attached to the item
 	 * @return Response object
 	 * @throws Throwable
@@ -103,7 +110,8 @@
 	 */
 	private void filldata(String pData) throws Throwable {
 		// Expects an object with an optional "id" that is echoed back, plus "method" and "params".
-		// Only the first param is used, as a string, so empty params throws.
+		// "params" may be an array, of which only the first item is used, a single object or a
+		// plain string. Missing, null or empty params, or a missing method, are rejected up front.
 		response = new JSONObject();
 		JSONObject rpcObject;
 		rpcObject = JSONObject.fromObject(pData);
@@ -111,14 +119,60 @@
     	if (id != null)
     		response.put("id", id);
 
-        JSONArray paramsArray = rpcObject.getJSONArray("params");
-        List<Object> params = new ArrayList<Object>();
-        for (int i = 0; i < paramsArray.size(); i++) {
-            params.add(paramsArray.get(i));
-        }
-        method=rpcObject.getString("method");
-		data=params.get(0).toString();
+        data=readParams(rpcObject);
+        method=readMethod(rpcObject);
 		SaveData.setOriginalString(data);			
+	}
+
+	/**
+	 * Extracts the payload for the action from the "params" member of the request.
+	 * An array yields its first item, an object or a plain string is used as it is.
+	 * 
+	 * @param rpcObject Parsed request
+	 * @return Payload handed to the action
+	 * @throws IllegalArgumentException if params are missing, null, empty or of another type
+	 */
+	private String readParams(JSONObject rpcObject) {
+		if (!rpcObject.has("params")) {
+			throw new IllegalArgumentException(MSG_NO_PARAMS);
+		}
+		Object params = rpcObject.get("params");
+		if (params == null || params instanceof JSONNull) {
+			throw new IllegalArgumentException(MSG_NO_PARAMS);
+		}
+		if (params instanceof JSONArray) {
+			JSONArray paramsArray = (JSONArray) params;
+			if (paramsArray.isEmpty()) {
+				throw new IllegalArgumentException(MSG_EMPTY_PARAMS);
+			}
+			return paramsArray.get(0).toString();
+		}
+		if (params instanceof JSONObject) {
+			JSONObject paramsObject = (JSONObject) params;
+			if (paramsObject.isNullObject()) {
+				throw new IllegalArgumentException(MSG_NO_PARAMS);
+			}
+			return paramsObject.toString();
+		}
+		if (params instanceof String) {
+			return (String) params;
+		}
+		throw new IllegalArgumentException("Unsupported type of params: " + params.getClass().getName());
+	}
+
+	/**
+	 * Extracts the name of the requested action
+	 * 
+	 * @param rpcObject Parsed request
+	 * @return Name of the method
+	 * @throws IllegalArgumentException if the method is missing or blank
+	 */
+	private String readMethod(JSONObject rpcObject) {
+		String value = rpcObject.optString("method", null);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(MSG_NO_METHOD);
+		}
+		return value;
 	}
 
 	/**
